Tapping any of the nine views on this screen hides it for good, and nothing brings it back short of recreating the activity. Pressing back should first restore any hidden views, and only close the screen once all of them are showing.

Right now each of the nine views gets a click listener that sets only that view to View.INVISIBLE. The comment in the first listener says it plainly: no code in the activity resets the view, so it stays hidden for the rest of the activity's life. Back falls through to the default Activity behaviour, which finishes the screen. The user has no in-screen way to undo a tap. Tapping the hidden view again does nothing either, because an INVISIBLE view does not receive touch events.

That last point rules out the idea the code seems to invite, such as a second tap or a long-press on the same view to toggle it back. An invisible view will never see that gesture. Back is always available, so I override onBackPressed. To reach the views from there, I keep them in a private field array. The array is filled in onCreate right after the ninth listener is attached, using the same final locals the listeners capture. The lookups and listeners themselves stay as they are.

The override walks the array and sets every view whose visibility is not View.VISIBLE back to VISIBLE, remembering whether it restored anything. Only when nothing was hidden does it call super.onBackPressed(), so normal exit still works. The field is assigned in onCreate before any key can reach the activity, so I skip a null check. The restore loop checks for "not VISIBLE" rather than "INVISIBLE", so a view that ends up GONE is also brought back. The comment in the first listener becomes false, so I rewrite it to point at the back press. The relay chain, the ProfileSettings assignments and the toast are not touched.

Example: the user taps the second and fifth views, then presses back. Today the activity finishes. With the override, both views reappear and the activity stays open; a second back finds nothing hidden and finishes as before. With nothing tapped, a single back finishes, as today. A test should pin down both paths: hidden views are restored without finishing, and back with none hidden still finishes.

@@ -28,7 +28,7 @@
     firstView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         // INVISIBLE keeps the space the view occupied, so the layout does not reflow; the view
-        // stays hidden for the rest of this activity's life, as no code here resets it.
+        // stays hidden until a back press restores it in onBackPressed.
         firstView.setVisibility(View.INVISIBLE);
       }
     });
@@ -81,6 +81,8 @@
         ninthView.setVisibility(View.INVISIBLE);
       }
     });
+    hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+        seventhView, eighthView, ninthView};
     // Six nested calls end in textMakeVisible and return before the settings object is created.
     textRelayOne();
     // The record is filled in but never read afterwards.
@@ -153,4 +155,25 @@
   void textMakeVisible() {
     new TextView(this).setVisibility(View.VISIBLE);
   }
+
+  // The nine views wired in onCreate that hide themselves on tap.
+  private View[] hideableViews;
+
+  /**
+   * Brings back any of the tappable views that were hidden; only when none is hidden does back
+   * close the activity as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    boolean restored = false;
+    for (View hideableView : hideableViews) {
+      if (hideableView.getVisibility() != View.VISIBLE) {
+        hideableView.setVisibility(View.VISIBLE);
+        restored = true;
+      }
+    }
+    if (!restored) {
+      super.onBackPressed();
+    }
+  }
 }
